When the server answers a deposit-record or balance request with a body that is missing or is not JSON, the presenter is never told. The page keeps waiting, for example with a loading indicator or a stuck pull-to-refresh. Such unreadable replies should reach the caller as an error. They should use the same network-error text as a transport failure, so the screen can recover.

Both reply handlers in this model stop silently on a bad body. For "DepositRecordsApi", handleDepositRecords builds a JSONObject from the result. If that throws a JSONException, the exception is only printed and depositRecordsCallback is never called; the method's own comment says so. A null result is not checked at all, so it probably fails before any callback runs. The "queryBalancedApi" branch checks result != null, but a null body then simply does nothing, and a non-JSON body ends in the same print-only catch. In every case the presenter is left without an answer. Because it hears about successes, server errors and transport failures through onSuccess and onError, it probably has no other way to end its waiting state.

A malformed or missing body is, from the user's point of view, the same as a failed network call: there is no usable server text to show. So I report it through onError with the net_error string that onFailure already uses. I do not invent a new message resource or pass the raw body or the exception text, because neither is fit for a user. I pull the lookup of that string into one small private helper. Then onFailure and both success handlers share the exact same text, and they cannot drift apart later. Passing the exception message to onError was the other option the catch blocks suggest, but the message would be parser internals rather than anything a user could act on.

For deposit records, an empty or null result now answers onError straight away through TextUtils.isEmpty, which the file already uses for the token check. Non-empty text that fails to parse answers onError from the catch. For the balance branch, the existing null check stays and gains an else that reports the error, and its catch also reports. An empty balance body therefore reaches the catch and is reported too. Replies with code "000" and replies with any other code behave exactly as before, including the errorMessage passed for non-"000" codes. The comment on handleDepositRecords promises that the callback is not called for bad JSON, so it has to be rewritten, and the onFailure comment stays while a new comment describes the shared helper.

Take a deposit reply whose body is an HTML error page. Today the JSONException is printed and the presenter hears nothing. With the new lines the same body produces depositRecordsCallback.onError with the net_error text. A balance reply with a null result today falls past the if and does nothing; afterwards it calls balanceCallback.onError with net_error. A body such as {"code":"000",...} still goes through GsonUtil and onSuccess unchanged.

A test should feed onSuccess with "DepositRecordsApi" and each of null, "" and "not json", and expect onError with net_error each time and no onSuccess. It should do the same with "queryBalancedApi". It should also check that a well-formed non-"000" reply still forwards the server's errorMessage rather than the network text.

@@ -51,7 +51,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        balanceCallback.onError(getNetErrorMessage());
                     }
+                } else {
+                    balanceCallback.onError(getNetErrorMessage());
                 }
                 break;
         }
@@ -59,10 +62,14 @@
     /**
      * Only code "000" counts as success. The whole body is then parsed again with Gson, and just
      * its data part is passed on. Any other code, including a missing one (optString gives an
-     * empty string), sends the server's errorMessage to onError. A body that is not a JSON object
-     * is only printed, and the callback is not called.
+     * empty string), sends the server's errorMessage to onError. A body that is missing, empty or
+     * not a JSON object has no usable server text, so onError gets the net_error string instead.
      */
     private void handleDepositRecords(String result) {
+        if (TextUtils.isEmpty(result)) {
+            depositRecordsCallback.onError(getNetErrorMessage());
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -75,7 +82,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            depositRecordsCallback.onError(getNetErrorMessage());
         }
+    }
+
+    /**
+     * Text given to the caller whenever there is no usable server reply: a transport failure, or
+     * a body that is missing or cannot be read as JSON.
+     */
+    private String getNetErrorMessage() {
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
     }
 
     /**
@@ -86,10 +102,10 @@
     public void onFailure(String apiName, String result, int id) {
         switch (apiName){
             case "DepositRecordsApi":
-                depositRecordsCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                depositRecordsCallback.onError(getNetErrorMessage());
                 break;
             case "queryBalancedApi":
-                balanceCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                balanceCallback.onError(getNetErrorMessage());
                 break;
         }
     }
